Once a keybind has been changed, whether through the keybind screens or by editing the config file by hand, there is no way to get the shipped defaults back short of deleting the config file and restarting. That file also holds all the preview settings, so deleting it loses them too. The defaults (Ctrl+V, Ctrl+P, Ctrl+U, Ctrl+O) exist only in the field initialisers. Please add a way for the settings screens to restore all four keybinds to their defaults in one step and persist the result, while leaving the preview settings untouched.

Today the four keybinds are public static ModKeybind objects built once, when the class initialises, from literal key codes: GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_U and GLFW.GLFW_KEY_O. Each requires Ctrl and neither Shift nor Alt. After that, load overwrites keyCode and the three modifier flags in place from the file, and the keybind screens mutate the same objects before calling save. Nothing keeps the original values. Once a binding has been changed and saved, the only route back is to remove the file so that load falls into its "save defaults" branch. That wipes the preview fields as well.

The program already relies on these objects being mutated in place. The screens build their buttons from ConfigManager.generateKeybind and the others, and the client tick polls consumeClick on the same instances. A reset therefore has to write into the existing objects rather than assign new ModKeybind instances to the fields. Replacing the objects would leave any button or holder that already has a reference pointing at stale data. This matches what the comment on the keybind fields already promises for load. I will extend that comment so it covers the reset too.

The awkward part is where the defaults live. If I write a reset that repeats GLFW.GLFW_KEY_V and the rest, the numbers exist twice, and the next person who changes a default in the initialiser may miss the reset. So I pull the four default key codes into private static final ints. Both the field initialisers and the reset will use them. These are compile-time constants declared above the fields, so there is no static-initialisation ordering concern. The modifier defaults are identical for all four, which is what the existing comment states. They go into one small helper, applyDefault, that sets keyCode to the given value, requiresCtrl to true, and requiresShift and requiresAlt to false. I considered keeping a second set of private template ModKeybind objects and copying from them. That would work, but it needs a name string for each template, and that name is never used. The constants are lighter.

The public entry point is resetKeybinds. It applies the defaults to the four fields and then calls save, so the file matches memory right away. A screen only needs a button that calls it, and it does not also need to remember to save. save rebuilds the whole file from current values, so the preview fields are written exactly as they are and are not reset. That is the intended scope. I deliberately do not touch previewEnabled, lockedPosition or the ranges, and I say so in the method's Javadoc. save already swallows and prints failures, so a failed write leaves the in-memory bindings at their defaults while the file keeps the old ones. That is the same behaviour any other save call has today, and I am not changing it.

Here is an example based on what the keybind screen test already exercises. Suppose generateKeybind has been rebound so that its keyCode is GLFW_KEY_G with Alt. Under the present code it stays that way for good unless someone rebinds it by hand. After resetKeybinds, its keyCode is GLFW_KEY_P, requiresCtrl is true and requiresAlt is false, and the written file's generateKeybind object carries those same four values. Likewise, undoKeybind, which the test shows displaying "NONE" (probably an unbound key code), goes back to GLFW_KEY_U with Ctrl.

Loading is unaffected. load still reads only what the file contains and leaves missing keys alone. A file written after a reset simply contains the default values under the same property names that save always uses. The stored format is unchanged: no new keys, no version field.

A few edge cases are worth noting. Calling the reset twice is harmless because it only assigns constants. Calling it before load would be odd but still fine: it writes the defaults and saves over whatever file exists, which is what a reset means. Any transient state inside ModKeybind, such as whatever consumeClick tracks, is not touched. I only set the four fields that loadKeybind and saveKeybind already use.

A test should set two bindings to non-default values, call resetKeybinds, and assert the keyCode and all three modifier flags on each of the four objects. It should also assert that the object identity of the public fields is unchanged, and that a preview field set beforehand keeps its value. Finally, I need to update the file header comment so it mentions the new entry point alongside load and save.

@@ -4,7 +4,8 @@
  * ConfigMenuScreen. load fills those fields from the file, and save rebuilds the whole file from
  * their current values. The two methods must use the same key names, and loadKeybind and
  * saveKeybind handle the nested keybind objects. If there is no file, load calls save, so the
- * current in-memory values become the file.
+ * current in-memory values become the file. resetKeybinds puts the four keybinds back to their
+ * defaults and saves the result.
  */
 package com.dortario;
 
@@ -36,16 +37,25 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("dortario.json");
     
+    /**
+     * Default key codes, shared by the field initialisers below and by resetKeybinds so the two
+     * cannot drift apart.
+     */
+    private static final int DEFAULT_OPEN_MENU_KEY = GLFW.GLFW_KEY_V;
+    private static final int DEFAULT_GENERATE_KEY = GLFW.GLFW_KEY_P;
+    private static final int DEFAULT_UNDO_KEY = GLFW.GLFW_KEY_U;
+    private static final int DEFAULT_LOCK_PREVIEW_KEY = GLFW.GLFW_KEY_O;
+
     // Keybind configurations
-    public static ModKeybind openMenuKeybind = new ModKeybind("Open Menu", GLFW.GLFW_KEY_V, true, false, false);
+    public static ModKeybind openMenuKeybind = new ModKeybind("Open Menu", DEFAULT_OPEN_MENU_KEY, true, false, false);
     /**
      * Like openMenuKeybind, every default requires Ctrl and neither Shift nor Alt, giving Ctrl+V,
-     * Ctrl+P, Ctrl+U and Ctrl+O. load changes these objects in place rather than replacing them,
-     * so any code already holding one sees the loaded values.
-     */
-    public static ModKeybind generateKeybind = new ModKeybind("Generate", GLFW.GLFW_KEY_P, true, false, false);
-    public static ModKeybind undoKeybind = new ModKeybind("Undo", GLFW.GLFW_KEY_U, true, false, false);
-    public static ModKeybind lockPreviewKeybind = new ModKeybind("Lock Preview", GLFW.GLFW_KEY_O, true, false, false);
+     * Ctrl+P, Ctrl+U and Ctrl+O. load and resetKeybinds change these objects in place rather than
+     * replacing them, so any code already holding one sees the new values.
+     */
+    public static ModKeybind generateKeybind = new ModKeybind("Generate", DEFAULT_GENERATE_KEY, true, false, false);
+    public static ModKeybind undoKeybind = new ModKeybind("Undo", DEFAULT_UNDO_KEY, true, false, false);
+    public static ModKeybind lockPreviewKeybind = new ModKeybind("Lock Preview", DEFAULT_LOCK_PREVIEW_KEY, true, false, false);
 
     /**
      * A key that is missing from the file leaves its field at its current value, so an older or
@@ -106,6 +116,19 @@
             System.err.println("Failed to load dortario config");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts all four keybinds back to their defaults, writing into the existing objects like load
+     * does, and then saves so the file matches. The preview settings are written with their
+     * current values and are not reset.
+     */
+    public static void resetKeybinds() {
+        applyDefault(openMenuKeybind, DEFAULT_OPEN_MENU_KEY);
+        applyDefault(generateKeybind, DEFAULT_GENERATE_KEY);
+        applyDefault(undoKeybind, DEFAULT_UNDO_KEY);
+        applyDefault(lockPreviewKeybind, DEFAULT_LOCK_PREVIEW_KEY);
+        save();
     }
 
     /**
@@ -188,4 +211,15 @@
         obj.addProperty("requiresAlt", target.requiresAlt);
         return obj;
     }
+
+    /**
+     * Matches the modifiers passed to every constructor call above: Ctrl required, Shift and Alt
+     * not.
+     */
+    private static void applyDefault(ModKeybind target, int keyCode) {
+        target.keyCode = keyCode;
+        target.requiresCtrl = true;
+        target.requiresShift = false;
+        target.requiresAlt = false;
+    }
 }
